Decoding a SignAmino from input that has no fee currently fails with a bare NullPointerException. The descriptor marks fee as required, so its absence is an ordinary problem with the input, yet the failure neither names the field nor belongs to the serialization errors that callers of a decoder normally handle. Input without fee should be rejected with the serialization library's own missing-field error, which names the absent element and the type being decoded. Input that contains fee must decode as it does today, including the defaults for memo, msgs and timeOutHeight.

The descriptor comment says that only fee is required and that the other three elements get defaults in deserialize. The end of deserialize follows that split only halfway. It builds the result with memo ?: "", msgs ?: emptyList() and timeOutHeight ?: Amount2.DEFAULT, but for fee it uses fee!!. If the input never supplied a fee, that local is still null after endStructure, and the !! operator throws NullPointerException. So the required flag is enforced only by accident, through an operator meant for programming errors.

The exception type matters because absent keys are a property of the data. Code that decodes external input usually catches SerializationException, or IllegalArgumentException, which is its supertype. NullPointerException is neither, so a handler written that way lets this case through. The exception also says nothing about which element was absent, and whoever reads the stack trace has to come to this line to find out that fee was the cause.

Take the input {"memo":"a","msgs":[]}. Under the present lines the structure is closed normally, and then fee!! throws NullPointerException while the constructor arguments are being evaluated. Under the new lines the same input also gets past endStructure, but the null check on fee then throws MissingFieldException carrying the element name fee and the serial name from the descriptor. The empty object {} behaves the same way in both cases, because the defaults for the other elements cannot make up for the missing fee.

Now take an object whose only key is fee, with a valid value. Today the result has an empty memo, the decoded fee, an empty msgs list and Amount2.DEFAULT as timeOutHeight. The new lines pass exactly those values to the constructor in the same order, so this result does not change. After the null check the compiler smart-casts the local fee to a non-null Fee, which means the !! operator is no longer needed.

I choose MissingFieldException because it is the library's own type for this situation and a subclass of SerializationException. Using requireNotNull would be shorter, but it throws a plain IllegalArgumentException, which a handler for SerializationException still misses. Substituting a default fee would be worse, since it contradicts the required flag and would quietly produce a sign document with a fee that the input never stated. Walking the descriptor to check every required element in general would be more machinery than one required element justifies.

I take both strings for the exception from desc, with getElementName(1) and serialName, instead of writing them out again. The message then cannot drift from the descriptor if either name is ever changed there. The index 1 is the position of fee, the second element. The constructor is experimental API, and the opt-in for ExperimentalSerializationApi probably already covers the whole object, since its import is present; that is worth confirming when compiling.

The check stays after endStructure, where fee!! fails today. The decoder has finished with the object by then, so malformed input inside it is still reported first, as its own error. An explicit null for fee is a different case. It is probably rejected by the fee's own serializer before this point, and I leave that alone. One difference is visible to callers: anything that catches NullPointerException to detect a missing fee will stop matching. I know of no such code, but it is worth a search. I also state the exception in the documentation of deserialize, and the descriptor comment should say what happens to input without fee, so that both ends of the contract agree.

A test should decode an object without fee, expect MissingFieldException, and check that its missingFields list contains only fee. It should do the same for {}, to show that several absent optional elements are not reported alongside it. A third case should decode an object with only fee and compare memo, msgs and timeOutHeight with their defaults, which guards the behaviour that has to stay.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,8 +26,8 @@
         SignAminoSerializer,
         4,
     ).apply {
-        // Only fee is marked required. The other three elements may be missing from the input and
-        // get defaults in deserialize.
+        // Only fee is marked required, and deserialize rejects input without it. The other three
+        // elements may be missing from the input and get defaults in deserialize.
         addElement(
             name = "memo",
             isOptional = true,
@@ -66,6 +67,11 @@
         return EmptySerializers
     }
 
+    /**
+     * Reads a SignAmino and fills in defaults for the optional elements that are absent.
+     *
+     * @throws MissingFieldException if the input has no fee, the only required element.
+     */
     @Suppress("UNCHECKED_CAST")
     public override fun deserialize(decoder: Decoder): SignAmino {
         var memo: String? = null
@@ -125,9 +131,22 @@
             }
         }
         composite.endStructure(desc)
+        // Fee has no default, so its absence is an input error. The names in the exception come
+        // from the descriptor, where fee has index 1.
+        if (fee == null) {
+            throw MissingFieldException(
+                desc.getElementName(1),
+                desc.serialName,
+            )
+        }
         // A missing memo becomes an empty string, missing msgs an empty list and a missing
-        // timeOutHeight Amount2.DEFAULT. A missing fee makes fee!! throw NullPointerException.
-        return SignAmino(memo ?: "", fee!!, msgs ?: emptyList(), timeOutHeight ?: Amount2.DEFAULT)
+        // timeOutHeight Amount2.DEFAULT.
+        return SignAmino(
+            memo ?: "",
+            fee,
+            msgs ?: emptyList(),
+            timeOutHeight ?: Amount2.DEFAULT,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
